The two rules that decide when this calendar layout may switch modes are written twice, in two different shapes. The pull-to-refresh check crams everything into one expression whose meaning rests on `&&` binding before `||`, and it needs a comment to explain that. The drag interception hides a ternary inside a longer condition and then tests the drag direction a second time to pick the action. Both places ask whether the content sits at its top, each in its own way. The rules should be stated once and read plainly, with the same behaviour for every gesture and every scroll check.

Two methods carry the logic of this layout. `canScrollVertically` answers a pull-to-refresh parent, and `onInterceptTouchEvent` decides whether a vertical drag switches the calendar between month and week. Both depend on the same two facts: whether the calendar is expanded (`isExpand()`), and whether the content view can still scroll up. Today each method works these out in its own way, and neither form is easy to read.

In `canScrollVertically` the whole answer is one line: `direction < 0 && (!isExpand() || content.canScrollVertically(direction)) || super.canScrollVertically(direction)`. It is correct only because `&&` binds before `||`, and the comment above it spends most of its length explaining that. A reader who groups the expression the other way gets a different method. The upward case is really one statement: the parent may refresh only when the calendar is expanded and the content is at its top. Anything else means the layout can still scroll up, and every other direction goes to `LinearLayout`.

In `onInterceptTouchEvent` the move branch packs three tests into one `if`: the slop, the vertical-versus-horizontal comparison, and a ternary `dy < 0 ? isExpand() : !isExpand() && !content.canScrollVertically(-1)`. The body then tests `dy < 0` again to choose between `shrink()` and `expand()`. The direction is checked twice, and the state rule sits in the middle of the gesture geometry.

So the rules are "is this a vertical drag", "may the calendar expand now" and "is the content at its top". I want each one named once. I add a private `isContentAtTop()` that returns `!content.canScrollVertically(-1)`, and a private `canExpand()` that returns `!isExpand() && isContentAtTop()`. Shrinking needs only month mode, so `isExpand()` already says it, and a `canShrink()` wrapper would add nothing. Next to the intercept method I add `isVerticalDrag(dx, dy)`, which holds the slop and direction test, and `followDrag(dy)`. That method shrinks when `dy < 0` and `isExpand()`, expands when `dy > 0` and `canExpand()`, and returns whether it switched.

With these helpers the move branch becomes `if (isVerticalDrag(event.getX() - downX, dy) && followDrag(dy))`, followed by the existing `requestDisallowInterceptTouchEvent(true)` and `return true`. The geometry is still tested first and the state second, as before. The mode changes only when both hold, and it changes in the same step that decides to intercept. I keep the down branch as it is and store the action in a local, so `getActionMasked()` is not called twice.

`canScrollVertically` becomes an `if` with an explicit negation, `direction < 0 && !(isExpand() && isContentAtTop())`, that returns true, and otherwise `super.canScrollVertically(direction)`. By De Morgan this is the old `!isExpand() || content.canScrollVertically(...)`. The old fall-through to `super` happens in exactly the cases where the new `if` fails. The comment no longer needs to explain precedence. It can say instead why the parent may refresh in that one state: expanded with the content at its top is exactly when a downward drag would neither expand the calendar nor scroll the content. That links the two methods, which was the reason for the shared helper.

I considered one larger helper that both methods call with a direction argument, such as "can this layout respond to a drag in direction d". It would mix the geometric `dy` with the sign-only scroll direction, and the shrink case, which does not look at the content at all, would get lost in it. Small predicates keep the asymmetry visible: shrinking ignores the content, and expanding needs it at its top.

One detail changes in form. The old scroll check passed the caller's `direction` to `content.canScrollVertically`, and the helper always passes -1. The platform contract for `View.canScrollVertically` uses only the sign, with negative meaning up, and the content is probably a standard scrolling view that follows it. Every value reaching that call is already known to be negative, so the answers are probably identical. It is still worth checking if someone uses a content view with an unusual override.

In `followDrag` the old `else` branch becomes `dy > 0`. Once `isVerticalDrag` has passed, `Math.abs(dy) > touchSlop` holds, and the slop is never negative, so `dy` cannot be zero there. `dy > 0` therefore covers exactly what the old `else` covered. I keep the comment's worked example, which moves to `isVerticalDrag`. With a 16 px slop, 30 px up and 5 px sideways passes, because 30 > 16 and 30 > 5. `followDrag` then shrinks if the calendar is expanded.

Two examples. First, with the calendar expanded, `dy = -30`, `dx = 5` and a 16 px slop: the old condition is true, `shrink()` runs, the parent is told not to intercept, and the method returns true. In the new code `isVerticalDrag(5, -30)` is true, `followDrag(-30)` sees `isExpand()` true, shrinks and returns true, and the same two steps follow. Second, an upward scroll check with direction -1 while expanded and with the content at its top: the old expression gives `true && (false || false)`, which is false, so `super` decides. The new test is `!(true && true)`, also false, so `super` decides as well. When shrunk, both forms return true at once.

Nothing public changes. `isExpand`, `expand`, `shrink` and the overrides keep their signatures and results. The caller that checks `isExpand()` before calling `expand()` or `shrink()`, and the test that asserts on `isExpand()`, see the same values. All new members are private.

A test should cover both drag directions. An upward drag past the slop while expanded must intercept and shrink. A downward drag while shrunk with the content at its top must intercept and expand. A downward drag while shrunk with the content scrolled must not intercept. A drag within the slop, and a drag more sideways than vertical, must not intercept either. For `canScrollVertically(-1)` the test should cover the three states: shrunk, expanded with the content scrolled, and expanded at the top, where only the last defers to `super`.

@@ -70,38 +70,67 @@
         calendarView.setMonthMode(false);
     }
 
+    /** True when the content view is at its top, so it cannot scroll further up. */
+    private boolean isContentAtTop() {
+        return !content.canScrollVertically(-1);
+    }
+
+    /** Expanding needs week mode and the content at its top; shrinking needs only month mode. */
+    private boolean canExpand() {
+        return !isExpand() && isContentAtTop();
+    }
+
     /** Shrunk, or with the content scrolled down, the layout itself can still scroll up (for a pull-to-refresh parent). */
     @Override
     public boolean canScrollVertically(int direction) {
-        // && binds before ||, so for an upward check (negative direction) this is true when shrunk
-        // or when the content is off its top. A parent waiting for false can therefore refresh
-        // only while expanded with the content at its top; other directions fall through to
-        // LinearLayout.
-        return direction < 0 && (!isExpand() || content.canScrollVertically(direction)) || super.canScrollVertically(direction);
+        // A parent waiting for false on an upward check can refresh only while expanded with the
+        // content at its top, which is exactly when a downward drag would neither expand the
+        // calendar nor scroll the content. Other directions are left to LinearLayout.
+        if (direction < 0 && !(isExpand() && isContentAtTop())) {
+            return true;
+        }
+        return super.canScrollVertically(direction);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dy = event.getY() - downY;
-            // A drag counts once it passes the slop and is more vertical than horizontal. Upward
-            // needs month mode; downward needs week mode and the content at its top. With a 16 px
-            // slop, moving 30 px up and 5 px sideways while expanded shrinks.
-            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX)
-                    && (dy < 0 ? isExpand() : !isExpand() && !content.canScrollVertically(-1))) {
-                if (dy < 0) {
-                    shrink();
-                } else {
-                    expand();
-                }
+            if (isVerticalDrag(event.getX() - downX, dy) && followDrag(dy)) {
                 // The parent is kept out of this gesture, and returning true takes the rest of the
                 // gesture from the children.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * A drag counts once it passes the slop and is more vertical than horizontal. With a 16 px
+     * slop, moving 30 px up and 5 px sideways counts.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * Switches the mode to follow a vertical drag when the current state allows it: upward shrinks
+     * from month mode, downward expands from week mode with the content at its top. Returns
+     * whether the mode switched.
+     */
+    private boolean followDrag(float dy) {
+        if (dy < 0 && isExpand()) {
+            shrink();
+            return true;
+        }
+        if (dy > 0 && canExpand()) {
+            expand();
+            return true;
         }
         return false;
     }
